The login maths are meant to serve the device side as well, but everything there starts from the salted password, and there is no way to check a client proof short of building the expected one and comparing. RFC 5802 has the server side keep only the stored key and the server key for a user. Let the device side work from those two keys: check a client proof, produce the server proof and obtain the session key. The client login should run through the same maths so the two ends cannot drift. Existing static calls must return the same bytes as today.

The class comment says that the proof maths are static so the device side can reuse them. In practice the reuse is lopsided. clientProof, serverProof and deriveSessionKey all take the salted password as their first argument, which is the natural starting point for a client that has just run the password through the salt and iterations. The server role in RFC 5802 starts somewhere else: it holds StoredKey and ServerKey, receives a proof, and has to decide whether that proof fits.

With the present functions a device that holds only those two keys can do nothing. StoredKey is computed inside a private helper, and ServerKey never gets a name at all: it is the inner hmac call in the return line of serverProof. A device side that does hold the salted password can compute clientProof itself and compare the result with what arrives, but that is playing the client twice, not the check the protocol describes.

The arithmetic for the real check is already implied by clientProof. The proof is ClientKey XOR HMAC(StoredKey, AuthMessage), and whoever has StoredKey can compute that signature. XORing it with the received proof gives back ClientKey, and SHA-256 of ClientKey must equal StoredKey. So the operation needs nothing new from the wire: the proof, the auth message and the kept key are enough, and the message format stays exactly as it is.

I want the two keys to travel together, because neither is useful alone for answering a login. A small nested class, StoredKeys, holds both and offers accepts, serverProof and sessionKey, each taking the auth message. Its constructor is public with plain byte arrays, so a device side can rebuild it from whatever it has kept. A static storedKeys function builds it from a salted password, which is what an enrolment step would call once. It is static for Java too, since a Java stand-in for the device already calls this class's static members.

The alternative that the code suggests is one more static beside the others, taking the stored key, the proof and the message. That would solve the check alone. The server proof and the session key would still demand the salted password, so I would need three new statics whose names sit awkwardly next to serverProof and deriveSessionKey with the same parameter types and a different meaning for the first array. Two byte arrays of 32 bytes are easy to swap by mistake; a typed holder avoids that confusion.

I do not want two copies of the formulas, so the existing statics should go through the holder. serverProof becomes storedKeys(saltedPassword).serverProof(authMessage), and deriveSessionKey does likewise with sessionKey. Their signatures stay, which matters because the tests call saltedPassword, clientProof and serverProof directly. The cost is that a lone serverProof call now also derives the client key and hashes it, one extra HMAC and one digest. Next to the PBKDF2 run that precedes it, that is probably negligible.

In login the picture improves slightly. Today the client key is derived three times in one login: once directly in clientProof, once through the helper that clientProof calls, and once more for the session key. With clientProof hashing the key it already has, and login building the holder once for both the expected server proof and the session key, that falls to two. The order of events holds: the proof goes out first, the received value is compared next, InvalidServerKeyError carries the same two arrays, and sessionKey is assigned only after the comparison passes.

Take one byte position as an example. If ClientKey has 0x5a there and the signature has 0x0f, clientProof puts 0x55 at that position, under the present lines and the new ones alike. Today the device side has nothing that takes 0x55 back. With the holder, accepts XORs 0x55 with 0x0f, gets 0x5a, and once all 32 bytes are recovered the hash matches StoredKey and the answer is true. If the password is different, the recovered bytes are different, the hash does not match, and the answer is false.

Length is the one edge that needs care. A received proof may be 31 or 33 bytes, while the signature is always 32. XOR over the shorter array would silently hash a truncated key, and over the longer one it would run past the end and throw. A proof of the wrong size is simply not a valid proof, so accepts returns false before any XOR happens. Inside clientProof both operands come from HMAC-SHA256, so the sizes always agree there, and the shared xor helper can stay simple.

I leave some things alone on purpose. The holder does not carry the salt or the iteration count, even though a device needs them for the first reply, because none of the three operations uses them and authMessage already takes them as arguments. It also keeps the arrays it is given without copying them, in line with how the rest of the class passes byte arrays around. The login failure path gets no new exception either: accepts answers with a boolean and the device side chooses its own reply.

Tests should pin the round trip first: for the password pencil with 4096 iterations, the proof from clientProof must be accepted by the keys built from the same salted password, and refused when one bit of the proof or of the message changes. Proofs of 31 and 33 bytes must give false and not throw. Then the holder's serverProof and sessionKey must equal the static serverProof and deriveSessionKey for the same inputs, also when the holder is rebuilt from its two arrays. The existing expectations on the statics guard the bytes themselves.

@@ -14,11 +14,45 @@
 /**
  * SCRAM login (RFC 5802 computation with SHA-256): login with the user and a client nonce, prove
  * the password with loginProof, then check the server proof. A successful login gives a 16-byte
- * AES session key. The proof maths are static so the device side can reuse them.
+ * AES session key. The proof maths are static so the device side can reuse them, and StoredKeys
+ * lets it check and answer a login from the two keys it keeps for a user.
  */
 class ScramAuth(private val device: GartaRiaDevice) {
 
     class Credentials(val user: String, val password: String)
+
+    /**
+     * The two keys the device side keeps for a user (RFC 5802). They are enough to check a client
+     * proof and to answer it, but not to make one.
+     */
+    class StoredKeys(val storedKey: ByteArray, val serverKey: ByteArray) {
+
+        /**
+         * True if the proof fits these keys: the ClientKey recovered from it must hash to
+         * StoredKey. A proof of the wrong length is refused.
+         */
+        fun accepts(clientProof: ByteArray, authMessage: ByteArray): Boolean {
+            val signature = hmac(storedKey, authMessage)
+            if (clientProof.size != signature.size) {
+                return false
+            }
+            return MessageDigest.isEqual(sha256(xor(clientProof, signature)), storedKey)
+        }
+
+        /**
+         * ServerSignature = HMAC(ServerKey, AuthMessage), 32 bytes.
+         */
+        fun serverProof(authMessage: ByteArray): ByteArray {
+            return hmac(serverKey, authMessage)
+        }
+
+        /**
+         * First 16 bytes of HMAC(StoredKey, "Session Key" + AuthMessage).
+         */
+        fun sessionKey(authMessage: ByteArray): ByteArray {
+            return hmac(storedKey, "Session Key".toByteArray(Charsets.UTF_8) + authMessage).copyOf(16)
+        }
+    }
 
     /**
      * Null until login succeeds.
@@ -34,11 +68,12 @@
         val salted = saltedPassword(credentials.password, first.salt, iterations)
         val message = authMessage(credentials.user, clientNonce, first.serverNonce.toInt(), first.salt, iterations)
         val received = device.service.scram.loginProof(clientProof(salted, message)).get()
-        val expected = serverProof(salted, message)
+        val keys = storedKeys(salted)
+        val expected = keys.serverProof(message)
         if (!MessageDigest.isEqual(received, expected)) {
             throw InvalidServerKeyError(received, expected)
         }
-        sessionKey = deriveSessionKey(salted, message)
+        sessionKey = keys.sessionKey(message)
     }
 
     companion object {
@@ -71,9 +106,8 @@
          */
         @JvmStatic
         fun clientProof(saltedPassword: ByteArray, authMessage: ByteArray): ByteArray {
-            val clientKey = hmac(saltedPassword, "Client Key".toByteArray(Charsets.UTF_8))
-            val signature = hmac(storedKey(saltedPassword), authMessage)
-            return ByteArray(clientKey.size) { (clientKey[it].toInt() xor signature[it].toInt()).toByte() }
+            val clientKey = deriveClientKey(saltedPassword)
+            return xor(clientKey, hmac(sha256(clientKey), authMessage))
         }
 
         /**
@@ -81,7 +115,7 @@
          */
         @JvmStatic
         fun serverProof(saltedPassword: ByteArray, authMessage: ByteArray): ByteArray {
-            return hmac(hmac(saltedPassword, "Server Key".toByteArray(Charsets.UTF_8)), authMessage)
+            return storedKeys(saltedPassword).serverProof(authMessage)
         }
 
         /**
@@ -89,15 +123,29 @@
          */
         @JvmStatic
         fun deriveSessionKey(saltedPassword: ByteArray, authMessage: ByteArray): ByteArray {
-            return hmac(storedKey(saltedPassword), "Session Key".toByteArray(Charsets.UTF_8) + authMessage).copyOf(16)
+            return storedKeys(saltedPassword).sessionKey(authMessage)
         }
 
         /**
-         * StoredKey = SHA-256(HMAC(SaltedPassword, "Client Key")).
+         * StoredKey = SHA-256(HMAC(SaltedPassword, "Client Key")) and
+         * ServerKey = HMAC(SaltedPassword, "Server Key"), 32 bytes each.
          */
-        private fun storedKey(saltedPassword: ByteArray): ByteArray {
-            val clientKey = hmac(saltedPassword, "Client Key".toByteArray(Charsets.UTF_8))
-            return MessageDigest.getInstance("SHA-256").digest(clientKey)
+        @JvmStatic
+        fun storedKeys(saltedPassword: ByteArray): StoredKeys {
+            val serverKey = hmac(saltedPassword, "Server Key".toByteArray(Charsets.UTF_8))
+            return StoredKeys(sha256(deriveClientKey(saltedPassword)), serverKey)
+        }
+
+        private fun deriveClientKey(saltedPassword: ByteArray): ByteArray {
+            return hmac(saltedPassword, "Client Key".toByteArray(Charsets.UTF_8))
+        }
+
+        private fun sha256(data: ByteArray): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(data)
+        }
+
+        private fun xor(a: ByteArray, b: ByteArray): ByteArray {
+            return ByteArray(a.size) { (a[it].toInt() xor b[it].toInt()).toByte() }
         }
 
         private fun hmac(key: ByteArray, data: ByteArray): ByteArray {
